CloudSyncTaskWifi packs five unrelated Wi-Fi cloud-sync actions into one long run() switch keyed on bare numbers 4 to 8. The only place saying which number means logout, switch-state publishing, service start or clearing on switch close is the header comment. Code that creates the task has to pass unexplained integers. Types 4 and 7 each repeat the same reset of sync state and sys version, and type 5 builds its preferences editor twice.

Each type should have a readable name that callers can use. Each action should read on its own, and the shared reset should exist once. What every type does, and in what order, must stay exactly as today.

Today run() switches on taskType with the literal labels 4, 5, 6, 7 and 8, and a default branch covers everything else. The meaning of each number is written only in prose: in the header comment and in the comment above the field. A reader who meets a case label has to go back to that prose. A caller who builds the task has nothing to pass but a magic integer. That is the main weakness. The second is that the case bodies are long and mixed together inside one method.

The logout branch, type 4, is the longest after type 5. It reads LogoutReceiver.state, gets the CloudSyncHelper, clears user data, sets the sync state to CloudSyncState.DEFAULT, clears the sys version of module "wifi", and then walks every WifiMetaData row. Live rows get needBackup true, server version 0 and operator type "create", and each is written back through the dao. Type 7 ends with the same two calls, setSyncState(CloudSyncState.DEFAULT) followed by clearSysVersionByModule("wifi"), after stopping backups and recoveries. That pair is the sync bookkeeping both branches mean to reset. Having it twice invites the two branches to drift apart, for example by one branch getting a different module name.

Type 5 opens the "cloud_switch_state" preferences twice with mode 0. Each time it builds an editor, puts one boolean and applies. Between the two writes it notifies the visibility URI. After the second write it sets up the SwitchStateHolder and notifies the assignment URI. The two writes are identical apart from key and value, and the comment on mode 0 and apply sits on only the first.

I want named public int constants for the five types, each with a one-line comment saying what the type does. The case labels will use those names, so the switch reads as a dispatch table. Callers can pass a name, and passing a literal still works because the values stay 4 to 8. The field taskType keeps its name, its type and its public final modifiers, so anything that reads it is unaffected. Its comment changes to point at the named constants and to say that the default branch is a push recovery of private data.

The logout body moves out into its own private method, and the case becomes a single call followed by return. I considered pulling every case into its own method. Types 6 and 8 are two or three lines already, and type 5's body reads well once the editor boilerplate is gone. Moving those would reindent a lot of code without making it clearer. Type 4 gains the most because its loop and its long comment make it the longest case after type 5.

The reset pair becomes one private method shared by the logout method and by type 7. Inside it the order stays: setSyncState(CloudSyncState.DEFAULT) first, then clearSysVersionByModule("wifi"). Type 7 still calls stopAllBackupAndRecoveryMetaData before the reset. The logout method still calls clearUserDataOnLogout before the reset and reads the rows only after it. So the comment saying that the rows are the only sync record left still holds, and it moves with the code onto the method.

For type 5, one private helper takes a key and a boolean. It opens the preferences under a private name constant for "cloud_switch_state", still with mode 0, and then puts and applies. The two writes become calls to it with "visibility_for_wifisettings" and "switch_state_for_wifisettings". The key strings stay exactly as they are, because the Wi-Fi settings side reads them through the provider and they count as stored data. The comment about mode 0 and apply moves onto the helper. The call site keeps a shorter remark saying the value is in memory before the visibility notification goes out. Both notifications, the holder's double-checked creation and the mirroring of switchOn stay in place and in the same order.

Some statements look dead: the reads of LogoutReceiver.state, WifiCloudSync.listeners, CloudSyncEntry.state and CloudPushService.state into unused locals. I keep them where they are, and the logout read moves with its body. Reading a static field probably forces initialisation of that class, and removing the read could change when that initialisation happens. That side effect has nothing to do with naming the types, so it stays as it is.

The constructor still takes a plain int and does not check it. Values outside 4 to 8 go to the default branch as before. That is documented behaviour, and rejecting them would change results for any caller relying on it.

Here is an example for type 4. Take a live row with server version 12, needBackup false and some older operator type, and a deleted row next to it. Under the present lines, the user data is cleared, the state goes to DEFAULT, the "wifi" sys version is cleared, and the live row becomes server version 0, needBackup true, operator "create", written through the dao. The deleted row is left alone. Under the new lines, run() calls the logout method. It does the same calls in the same order, and the two rows come out the same.

For type 5, suppose region support is true and the switch is off. Today "visibility_for_wifisettings" becomes true, the getVisibilityAttr URI is notified, "switch_state_for_wifisettings" becomes false, SwitchStateHolder.switchOn becomes false, and getAssignment is notified. With the helper, the same two keys receive the same values in the same preferences file, and the notifications fire at the same points. An input of 3 or 9 takes the default branch now and afterwards, running a PUSH recovery of PRIVATE data only when the switch is on and the region is supported.

The imports need no change. List, WifiMetaData, CloudSyncHelper and LogoutReceiver are still used by the logout method, and SharedPreferences by the helper. ArrayList is still used by types 5 and 7. The header comment describes behaviour by number, and that description stays accurate.

A test should pin the order of calls on CloudSyncManager for types 4 and 7. For 4 that is clearUserDataOnLogout, setSyncState(DEFAULT), then clearSysVersionByModule("wifi"). For 7 it is stopAllBackupAndRecoveryMetaData followed by the same pair. The test should check that deleted rows are never passed to the dao's update. For type 5 it should check both preference keys and that the visibility notification comes before the switch key is written. Each named constant should equal its old literal, so callers that pass integers keep the same behaviour.

@@ -42,8 +42,23 @@
  * build, until the layer's developer points them at com/oplus/ocloud.
  */
 public final class CloudSyncTaskWifi implements Runnable {
+    /** Logout: clears the account's user data, then re-marks live Wi-Fi metadata rows for upload. */
+    public static final int TYPE_LOGOUT = 4;
+    /** Publishes region support and the switch state to the Wi-Fi settings. */
+    public static final int TYPE_NOTIFY_SWITCH_STATE = 5;
+    /** Starts the cloud sync service, but only while the switch is on. */
+    public static final int TYPE_START_IF_SWITCH_ON = 6;
+    /** Switch closed: stops running backups and recoveries, keeping user data and rows. */
+    public static final int TYPE_CLEAR_ON_SWITCH_CLOSE = 7;
+    /** Starts the cloud sync service unconditionally. */
+    public static final int TYPE_START_SERVICE = 8;
+
+    /** Private preferences file read on behalf of the Wi-Fi settings. */
+    private static final String SWITCH_STATE_PREFS = "cloud_switch_state";
+
     /**
-     * Read only by run(); any value other than 4 to 8 takes the default branch.
+     * Read only by run(); any value other than the TYPE_ constants (4 to 8) takes the default
+     * branch, a push recovery of private data.
      */
     public final int taskType;
 
@@ -54,49 +69,23 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 4: {
-                int logoutState = LogoutReceiver.state;
-                CloudSyncHelper helper = CloudSyncHelper.getInstance();
-                // User data, sync state and the module's sys version are all cleared before the
-                // rows are touched, so the rows below are the only sync record that remains.
-                CloudSyncManager.getInstance().clearUserDataOnLogout();
-                CloudSyncManager.getInstance().setSyncState(CloudSyncState.DEFAULT);
-                CloudSyncManager.getInstance().clearSysVersionByModule("wifi");
-                List<WifiMetaData> wifiMetaData = helper.getAllWifiMetaData();
-                for (WifiMetaData wifiMetaData2 : wifiMetaData) {
-                    // Deleted rows are skipped; each live row gets server version 0, needs-backup
-                    // true and operator type "create", so a later backup treats it as a new
-                    // record.
-                    if (!wifiMetaData2.isDeleted()) {
-                        wifiMetaData2.setNeedBackup(true);
-                        wifiMetaData2.setServerVersion(0L);
-                        wifiMetaData2.setOperatorType("create");
-                        helper.getWifiDao().update(wifiMetaData2);
-                    }
-                }
+            case TYPE_LOGOUT:
+                clearOnLogout();
                 return;
-            }
-            case 5: {
+            case TYPE_NOTIFY_SWITCH_STATE: {
                 ArrayList listeners = WifiCloudSync.listeners;
                 WifiLog.log(2, "g", "notifyWirelessSettingsSwitchState");
                 boolean regionCloudSupport = CloudSyncManager.getInstance().isRegionCloudSupport();
                 WifiLog.log(2, "g", "visibility:" + regionCloudSupport);
-                // Mode 0 is a private preferences file. apply updates the in-memory values at once
-                // and writes to disk later, so readers in this process that respond to the
-                // notification below already see the new value.
-                SharedPreferences.Editor editor = WifiBackupRestoreApplication.application
-                        .getSharedPreferences("cloud_switch_state", 0).edit();
-                editor.putBoolean("visibility_for_wifisettings", regionCloudSupport);
-                editor.apply();
+                // The flag is in memory once this returns, so readers in this process that
+                // respond to the notification below already see the new value.
+                putWifiSettingsFlag("visibility_for_wifisettings", regionCloudSupport);
                 Uri visibilityUri = Uri.parse("content://com.oplus.wifibackuprestore.assignment_provider/getVisibilityAttr");
                 // Sent only after the visibility value is stored, so an observer that re-queries
                 // gets the new value.
                 WifiBackupRestoreApplication.application.getContentResolver().notifyChange(visibilityUri, null);
                 boolean switchOn = WifiCloudSync.isSyncSwitchOn();
-                SharedPreferences.Editor editor2 = WifiBackupRestoreApplication.application
-                        .getSharedPreferences("cloud_switch_state", 0).edit();
-                editor2.putBoolean("switch_state_for_wifisettings", switchOn);
-                editor2.apply();
+                putWifiSettingsFlag("switch_state_for_wifisettings", switchOn);
                 // Double-checked creation: the second null test inside the lock stops two threads
                 // from each creating a holder.
                 if (SwitchStateHolder.instance == null) {
@@ -119,24 +108,23 @@
                 WifiBackupRestoreApplication.application.getContentResolver().notifyChange(assignmentUri, null);
                 return;
             }
-            case 6:
-                // Unlike type 8, which starts the service unconditionally, this type does nothing
-                // while the switch is off.
+            case TYPE_START_IF_SWITCH_ON:
+                // Unlike TYPE_START_SERVICE, which starts the service unconditionally, this type
+                // does nothing while the switch is off.
                 if (WifiCloudSync.isSyncSwitchOn()) {
                     CloudSyncManager.getInstance().startCloudSyncService();
                 }
                 return;
-            case 7: {
+            case TYPE_CLEAR_ON_SWITCH_CLOSE: {
                 ArrayList listeners = WifiCloudSync.listeners;
                 WifiLog.log(3, "g", "clearDataBySwitchClose");
-                // Unlike type 4, this keeps user data and leaves the metadata rows unchanged; it
-                // only stops work in flight and resets the sync bookkeeping.
+                // Unlike TYPE_LOGOUT, this keeps user data and leaves the metadata rows unchanged;
+                // it only stops work in flight and resets the sync bookkeeping.
                 CloudSyncManager.getInstance().stopAllBackupAndRecoveryMetaData();
-                CloudSyncManager.getInstance().setSyncState(CloudSyncState.DEFAULT);
-                CloudSyncManager.getInstance().clearSysVersionByModule("wifi");
+                resetWifiSyncState();
                 return;
             }
-            case 8: {
+            case TYPE_START_SERVICE: {
                 int syncState = CloudSyncEntry.state;
                 CloudSyncManager.getInstance().startCloudSyncService();
                 return;
@@ -152,4 +140,46 @@
             }
         }
     }
+
+    /**
+     * TYPE_LOGOUT. User data, sync state and the module's sys version are all cleared before the
+     * rows are touched, so the rows below are the only sync record that remains.
+     */
+    private static void clearOnLogout() {
+        int logoutState = LogoutReceiver.state;
+        CloudSyncHelper helper = CloudSyncHelper.getInstance();
+        CloudSyncManager.getInstance().clearUserDataOnLogout();
+        resetWifiSyncState();
+        List<WifiMetaData> wifiMetaData = helper.getAllWifiMetaData();
+        for (WifiMetaData wifiMetaData2 : wifiMetaData) {
+            // Deleted rows are skipped; each live row gets server version 0, needs-backup true and
+            // operator type "create", so a later backup treats it as a new record.
+            if (!wifiMetaData2.isDeleted()) {
+                wifiMetaData2.setNeedBackup(true);
+                wifiMetaData2.setServerVersion(0L);
+                wifiMetaData2.setOperatorType("create");
+                helper.getWifiDao().update(wifiMetaData2);
+            }
+        }
+    }
+
+    /**
+     * Returns the sync state to DEFAULT, then clears the "wifi" module's sys version. Shared by
+     * TYPE_LOGOUT and TYPE_CLEAR_ON_SWITCH_CLOSE so both reset the same bookkeeping.
+     */
+    private static void resetWifiSyncState() {
+        CloudSyncManager.getInstance().setSyncState(CloudSyncState.DEFAULT);
+        CloudSyncManager.getInstance().clearSysVersionByModule("wifi");
+    }
+
+    /**
+     * Stores one flag for the Wi-Fi settings. Mode 0 is a private preferences file; apply updates
+     * the in-memory value at once and writes to disk later.
+     */
+    private static void putWifiSettingsFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = WifiBackupRestoreApplication.application
+                .getSharedPreferences(SWITCH_STATE_PREFS, 0).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
